An onboarding field cannot say what is wrong with its input or when the error text should appear. Each view has to combine the filled check, the valid check, the error text and the validate-while-typing setting itself. A view that only asks whether the field is valid treats null input as fine. We want the field to tell a missing value from a rejected one, and to supply the error text that is due, both during typing and afterwards. An unfilled field should not show an error while the user is typing. The existing checks must keep their present results.

The field holds everything needed to decide on an error, but it never makes the decision. `isFieldFilled()` and `isValidField()` each return a Boolean, `errorText` is a plain nullable string, and `checkValidationInTextChange` is a plain flag. Nothing here connects the four, so every view that wants to display an error has to write its own combination. Two views can easily disagree about the same field.

The most misleading part is null input. `isFieldFilled()` compares the result of the chain with true, so null input gives false. `isValidField()` compares its chain with null, so the same null input gives true. Each answer makes sense alone, but a caller that asks only the second question concludes that an empty field needs no error. `BirthdayViewHolder` does branch on `isValidField()`, so this is a question that views really ask. Whether it also checks for a filled field first still has to be confirmed there.

I do not want to solve this by making `isValidField()` return false for null input. Existing callers rely on the present answer, and the comment above it states that result on purpose. Instead I add a separate question, `findInputProblem()`, which asks both checks in a fixed order. It returns `MISSING` when the field is not filled, `INVALID` when it is filled but the type returns an error, and null otherwise. Both checks keep their expressions, so their results cannot change.

The order matters. A type may well return an error for an empty string, in which case both checks fail together. Telling someone that an empty value is malformed is less useful than knowing it is absent, so the filled check comes first. This also means that `INVALID` always implies that there is text the type counts as filled, which is what makes the timing rule below simple.

The second half is deciding when the text is due, and `getErrorToShow(isTyping)` does that. A missing value is only an error once typing has ended, because a user who has just cleared the field is probably about to enter something else. An invalid value is always an error after typing, and during typing only if `checkValidationInTextChange` is true. I pass the typing state as a parameter because the view knows about focus and text events, whereas the model has no reliable way to track them. A stored flag would also have to be reset whenever a row is bound again.

Take a field whose `input` is null and whose `errorText` is "Enter a city". At present `isFieldFilled()` is false and `isValidField()` is true, and the caller must know how to reconcile the two. With the new functions, `findInputProblem()` gives `MISSING`, `getErrorToShow(true)` gives null and `getErrorToShow(false)` gives "Enter a city". Now take `input` as " ab ", a type that counts "ab" as filled but returns an error for it, and `checkValidationInTextChange` set to false. Today the two checks give true and false. The new answer is `INVALID`, with no text while typing and the field's `errorText` afterwards. If the flag is true, the text is due in both cases.

The text itself stays `errorText`. The type's `getValidationError` result is only compared with null here, and I leave it that way, because `errorText` is already the string that this model offers for display. That string is nullable, so a field can have a problem and still have no text. I do not invent a fallback message, since wording belongs with the type's other texts. The comment on `errorText` therefore says to use `findInputProblem()`, not the text, to decide whether the field is in error. A view can then still mark the row when there is nothing to print.

Rows that only display something, such as titles, deserve a remark. If their type does not count empty text as filled, `findInputProblem()` reports `MISSING` for them. Their views probably never ask, so I add no special case, but this should be checked before anyone runs the function over a whole form. The new members are purely additional, so the view holders can adopt them one at a time.

Tests should pin down null, blank, rejected and accepted input, each with `isTyping` true and false. The rejected case also needs both values of `checkValidationInTextChange`. One test should use a type that fails both checks for empty text and expect `MISSING`. Another should set `errorText` to null on a rejected field and expect `INVALID` together with a null text. Finally, null input should still give true from `isValidField()`, so that the old behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the onboarding form for the generic adapter. At creation each field copies its
  * display and input settings from its OnboardingFieldType. After that it keeps the user's typed
- * input. The filled and valid checks trim that input and delegate to the type. ActionListener
- * declares the callbacks the form's views raise.
+ * input. The filled and valid checks trim that input and delegate to the type. findInputProblem
+ * combines both checks, and getErrorToShow picks the text a view should display for the result.
+ * ActionListener declares the callbacks the form's views raise.
  */
 package com.valvinia.payments.paymentsapp.modules.nabat411.model
 
@@ -23,6 +24,9 @@
     var imeAction: Int = EditorInfo.IME_ACTION_DONE
     var input: String?
     var isAgreedToMarketingContent: Boolean
+    /**
+     * When false, getErrorToShow holds back the error for invalid text until typing has ended.
+     */
     var checkValidationInTextChange: Boolean = true
 
     var title: String? = null
@@ -31,6 +35,10 @@
     var placeholder: String?
     var keyboardType: Int
     var maxCharacterLength: Int
+    /**
+     * Text for any problem with the input. It may be null even when the field has a problem, so
+     * use findInputProblem, not this text, to decide whether the field is in error.
+     */
     var errorText: String?
 
     override fun getViewType() = type.getViewHolder()
@@ -57,13 +65,48 @@
 
     /**
      * Valid when the type returns no error for the trimmed text; null input also counts as valid,
-     * because the chain yields null.
+     * because the chain yields null. findInputProblem reports null input as MISSING instead.
      */
     fun isValidField() = input?.trim()?.let(type::getValidationError) == null
+
+    /**
+     * Returns what is wrong with the current input, or null when it is filled and valid. A field
+     * that is not filled is always MISSING, even when the type also returns an error for it.
+     */
+    fun findInputProblem(): InputProblem? = when {
+        !isFieldFilled() -> InputProblem.MISSING
+        !isValidField() -> InputProblem.INVALID
+        else -> null
+    }
+
+    /**
+     * Returns errorText when an error is due, otherwise null. Pass isTyping = true until the user
+     * has finished with the field: a missing value is then not reported yet, and an invalid one
+     * only if checkValidationInTextChange is set.
+     */
+    fun getErrorToShow(isTyping: Boolean): String? {
+        val isErrorDue = when (findInputProblem()) {
+            null -> false
+            InputProblem.MISSING -> !isTyping
+            InputProblem.INVALID -> !isTyping || checkValidationInTextChange
+        }
+        return if (isErrorDue) errorText else null
+    }
 
     override fun isEqualTo(other: AdapterItem?): Boolean {
         // Always false, so no two fields ever compare equal as adapter items.
         return false
+    }
+
+    /**
+     * The reasons why the input of a field cannot be accepted.
+     */
+    enum class InputProblem {
+        /** The input is null, or the type does not count the trimmed text as filled. */
+        MISSING,
+
+        /** The field is filled, but the type returns an error for the trimmed text. */
+        INVALID
     }
 
     interface ActionListener {
